When the primary API host fails with a plain-text error, the JSON request methods retry once on the high-defence host. The SDK forgets this at once: every later request still goes to the failing host first. That costs a failed round trip each time. Captcha images and the unwrapped requests never reach the working host at all.

Once a fallback request has succeeded, the rest of the session's requests, including image downloads, should go straight to the fallback host. The four copies of the retry wrapper should also become one implementation, so that all methods behave the same way.

Four methods wrap the caller's JsonHttpResponseHandler in an anonymous handler: get, post_, the entity post and postAddHeader. The four wrappers are copies of each other. Each forwards the three onSuccess overloads and the two JSON-bodied onFailure overloads unchanged. In onFailure(Throwable, String) each checks isNeedToGF on the resolved URL. If that matches, it calls its own public method again with changeToGF applied, and otherwise it hands the failure to the caller. The retried request builds a fresh wrapper around a URL that isNeedToGF no longer accepts. That is what stops the retry after one attempt.

The retry works for a single call, but nothing records that it happened. getAbsoluteUrl and getOauth2 only prefix BASE_URL or Oauth2_URL onto paths that start with "/". So the next call to get(ctx, "/user/info", …) resolves to BASE_URL + "/user/info" again, fails again on the primary host, and only then reaches the changeToGF form. If the primary host is down or being filtered, every JSON request pays for a failure first.

The methods that do not wrap have no retry at all, and will never reach the fallback host. These are get_copy, the form-params post, get_, post_copy and getImage. The captcha image is fetched through getImage on a path relative to BASE_URL. So when the primary host is unreachable the captcha never loads, even after a login post has already gone through the fallback host. Cookies come from one PersistentCookieStore and are probably scoped to the host that set them. Mixing hosts within one flow is then likely to lose session state, which is another reason to keep to one host once the switch happens.

I want a process-wide preference. It is set once a request sent to the fallback host succeeds after the primary host failed. From then on, URL resolution rewrites any URL that isNeedToGF accepts to its changeToGF form. I put the rewrite in one private step, preferredHost, and have both getAbsoluteUrl and getOauth2 pass their result through it. That covers relative paths and absolute primary-host URLs from callers in the same way. It also covers every method in the class, wrapped or not, because all of them resolve through one of those two functions. The flag is a static volatile boolean next to client, since the client is static and process-wide too.

I considered setting the flag on the primary failure itself, just before retrying. That would be a few lines in each wrapper. But a plain-text failure can be any non-JSON error body, not only an unreachable host. A single odd response would then move the whole session to the fallback host even if that host is failing too. Setting the flag only when the fallback request succeeds means we switch only to a host that has just been shown to answer.

To know that a success belongs to a fallback request, the handler needs to be told so. The present retry calls the public method recursively, and that method cannot tell a fallback from an ordinary call. Checking the URL text for the fallback host would mean another host pattern next to isNeedToGF, and I prefer not to add one. So I am replacing the four copies with one private factory, withGFFallback. It takes the resolved URL, an isFallback flag, the caller's handler, and a small private interface that reissues the request to a given absolute URL.

Each public method now resolves its target once and passes it to the factory. It supplies a one-method anonymous GFRequest that repeats its own client call with the new URL, the same params, contentType and header. On a plain-text failure for a URL that isNeedToGF accepts, the shared handler computes changeToGF(url) and builds a new handler for it with isFallback true. It then sends the request through the GFRequest. That gives the same single retry as before, now in one place. It also settles the inconsistencies that four hand-maintained copies invite.

The retry no longer goes through the public method, so inistallize_client is not called a second time. That call was a no-op anyway, because client is already set by then. getOauth2 or getAbsoluteUrl is not applied a second time either; on an absolute URL those only ever passed it through. The entity post and postAddHeader still reuse the same StringEntity and content type, and postAddHeader still forwards the same header, so their doc comments stay true. The inner comment in post_ about the recursive call is gone along with the wrapper it described.

In the shared handler the flag is set before the caller's handler runs. So a follow-up request made from inside the caller's onSuccess, such as fetching a captcha after a failed step, already resolves to the fallback host. I set it in all three onSuccess overloads. Depending on the library's dispatch, either onSuccess(int, JSONObject) or onSuccess(JSONObject) is the one that fires, and setting the flag twice is harmless. The JSON-bodied onFailure overloads still forward straight away and never set the flag. A failure of the fallback request itself reaches the caller as before and leaves the flag alone.

Once the flag is set, resolution already yields the fallback URL. isNeedToGF then rejects it, so a failure on the fallback host goes straight to the caller with no retry. That matches what the second request in a pair gets today. The switch is not undone during the process's lifetime; a new process starts on the primary host again. Two requests already in flight on the primary host each still make their own retry, which is correct, because they were sent before the preference existed.

Here is one example. With the flag clear, get(ctx, "/user/info", …) resolves to BASE_URL + "/user/info". A plain-text failure sends the changeToGF form of that URL, exactly as today. If that succeeds, the next getImage("/security/captcha/3", …) resolves to the changeToGF form of BASE_URL + "/security/captcha/3". Today the same call would still go to BASE_URL. A second example: post_(ctx, "/token", …) after the switch resolves Oauth2_URL + "/token" and rewrites it to the changeToGF form, so the request is sent to the fallback host first.

Callers see two differences. After a successful fallback, all later requests from this class go to the fallback host. That includes the unwrapped methods and image downloads, which never reached it before. The public signatures do not change, and neither does bitmapHandler, so the captcha code keeps compiling and receiving its bitmap as it does now. The file header and the comment on get get a sentence about the sticky switch. The comment on isNeedToGF about the single attempt stays accurate.

A test should pin down five things. After a plain-text failure on the primary host and a success on the fallback host, the next relative get and the next getImage target the changeToGF form. A fallback failure leaves later requests on the primary host. A JSON-bodied failure neither retries nor switches. The caller's handler receives exactly one success or one failure per call. And the flag is already set by the time the caller's onSuccess runs.

@@ -5,7 +5,9 @@
  * PersistentCookieStore only on the first call, so all requests share the same client and cookies.
  * The JSON request methods wrap the caller's handler. Successes and JSON-bodied failures pass
  * straight through. A plain-text failure for a URL on the api.passport.example host reissues the
- * same request once against the api-gf host before the caller hears of the failure.
+ * same request once against the api-gf host before the caller hears of the failure. Once such a
+ * reissued request succeeds, every later request from this class, including the unwrapped ones
+ * and image downloads, resolves straight to the api-gf host for the rest of the process.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -44,6 +46,12 @@
     private static AsyncHttpClient client = null;
 
     /**
+     * Becomes true once a reissued request succeeds on the api-gf host. From then on
+     * getAbsoluteUrl and getOauth2 rewrite every URL that isNeedToGF accepts to its changeToGF form.
+     */
+    private static volatile boolean useGF = false;
+
+    /**
      * Later calls return the existing client and ignore ctx, so the cookie store stays built from
      * the activity passed on the first call.
      */
@@ -89,47 +97,17 @@
     }
 
     /**
-     * Relative paths resolve against BASE_URL. Only the onFailure overload with a text body can
-     * trigger the host retry.
+     * Relative paths resolve against BASE_URL, or against its api-gf form once a fallback has
+     * succeeded. Only the onFailure overload with a text body can trigger the host retry.
      */
     public static void get(final Activity ctx, final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
         inistallize_client(ctx);
-        client.get(getAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
-            public void onSuccess(JSONObject data) {
-                Log.d("onSuccess", data.toString());
-                responseHandler.onSuccess(data);
-            }
-
-            public void onSuccess(JSONArray data) {
-                responseHandler.onSuccess(data);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                responseHandler.onSuccess(statusCode, response);
-            }
-
-            public void onFailure(Throwable error, String content) {
-                Log.d("onFailure", content);
-                if(isNeedToGF(getAbsoluteUrl(url))) {
-                    Log.d("切换到高防域名", "api-gf.passport.example");
-                    get(ctx, changeToGF(getAbsoluteUrl(url)), params, responseHandler);
-                }
-                else {
-                    responseHandler.onFailure(error, content);
-                }
-            }
-
-            // A failure whose body parsed as JSON is forwarded at once, without trying the other
-            // host.
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-        });
+        String target = getAbsoluteUrl(url);
+        client.get(target, params, withGFFallback(target, false, responseHandler, new GFRequest() {
+            public void send(String gfUrl, JsonHttpResponseHandler handler) {
+                client.get(gfUrl, params, handler);
+            }
+        }));
     }
 
     public static void get_(Activity ctx, String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
@@ -151,42 +129,12 @@
      */
     public static void post_(final Activity ctx, final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler) {
         inistallize_client(ctx);
-        client.post(getOauth2(url), params, new JsonHttpResponseHandler() {
-            public void onSuccess(JSONObject data) {
-                Log.d("onSuccess", data.toString());
-                responseHandler.onSuccess(data);
-            }
-
-            public void onSuccess(JSONArray data) {
-                responseHandler.onSuccess(data);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                responseHandler.onSuccess(statusCode, response);
-            }
-
-            public void onFailure(Throwable error, String content) {
-                Log.d("onFailure", content);
-                // The recursive call receives an absolute api-gf URL, which getOauth2 passes
-                // through unchanged, so the retry cannot repeat.
-                if(isNeedToGF(getOauth2(url))) {
-                    Log.d("切换到高防域名", "api-gf.passport.example");
-                    post_(ctx, changeToGF(getOauth2(url)), params, responseHandler);
-                }
-                else {
-                    responseHandler.onFailure(error, content);
-                }
-            }
-
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-        });
+        String target = getOauth2(url);
+        client.post(target, params, withGFFallback(target, false, responseHandler, new GFRequest() {
+            public void send(String gfUrl, JsonHttpResponseHandler handler) {
+                client.post(gfUrl, params, handler);
+            }
+        }));
     }
 
     /**
@@ -202,40 +150,12 @@
      */
     public static void post(final Activity ctx, final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler) {
         inistallize_client(ctx);
-        client.post(null, getOauth2(url), params, contentType, new JsonHttpResponseHandler() {
-            public void onSuccess(JSONObject data) {
-                Log.d("onSuccess", data.toString());
-                responseHandler.onSuccess(data);
-            }
-
-            public void onSuccess(JSONArray data) {
-                responseHandler.onSuccess(data);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                responseHandler.onSuccess(statusCode, response);
-            }
-
-            public void onFailure(Throwable error, String content) {
-                Log.d("onFailure", content);
-                if(isNeedToGF(getOauth2(url))) {
-                    Log.d("切换到高防域名", "api-gf.passport.example");
-                    post(ctx, changeToGF(getOauth2(url)), params, contentType, responseHandler);
-                }
-                else {
-                    responseHandler.onFailure(error, content);
-                }
-            }
-
-            public void onFailure(Throwable e, JSONArray errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                responseHandler.onFailure(e, errorResponse);
-            }
-        });
+        String target = getOauth2(url);
+        client.post(null, target, params, contentType, withGFFallback(target, false, responseHandler, new GFRequest() {
+            public void send(String gfUrl, JsonHttpResponseHandler handler) {
+                client.post(null, gfUrl, params, contentType, handler);
+            }
+        }));
     }
 
     /**
@@ -244,40 +164,12 @@
      */
     public static void postAddHeader(final Activity ctx, final String url, final StringEntity params, final String contentType, final JsonHttpResponseHandler responseHandler, final String header) {
         inistallize_client(ctx);
-        client.postAddHeader(null, getOauth2(url), params, contentType, new JsonHttpResponseHandler() {
-                    public void onSuccess(JSONObject data) {
-                        Log.d("onSuccess", data.toString());
-                        responseHandler.onSuccess(data);
+        String target = getOauth2(url);
+        client.postAddHeader(null, target, params, contentType, withGFFallback(target, false, responseHandler, new GFRequest() {
+                    public void send(String gfUrl, JsonHttpResponseHandler handler) {
+                        client.postAddHeader(null, gfUrl, params, contentType, handler, header);
                     }
-
-                    public void onSuccess(JSONArray data) {
-                        responseHandler.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        responseHandler.onSuccess(statusCode, response);
-                    }
-
-                    public void onFailure(Throwable error, String content) {
-                        Log.d("onFailure", content);
-                        if(isNeedToGF(getOauth2(url))) {
-                            Log.d("切换到高防域名", "api-gf.passport.example");
-                            postAddHeader(ctx, changeToGF(getOauth2(url)), params, contentType, responseHandler, header);
-                        }
-                        else {
-                            responseHandler.onFailure(error, content);
-                        }
-                    }
-
-                    public void onFailure(Throwable e, JSONArray errorResponse) {
-                        responseHandler.onFailure(e, errorResponse);
-                    }
-
-                    public void onFailure(Throwable e, JSONObject errorResponse) {
-                        responseHandler.onFailure(e, errorResponse);
-                    }
-                }, header
+                }), header
         );
     }
 
@@ -315,17 +207,94 @@
         void onSuccess(Bitmap bitmap);
     }
 
+    /**
+     * Sends one JSON request again, to the absolute URL given and with the handler given. Each
+     * wrapped request method supplies one so the shared fallback handler can reissue it.
+     */
+    private interface GFRequest {
+        void send(String gfUrl, JsonHttpResponseHandler handler);
+    }
+
+    /**
+     * Builds the handler that every JSON request method passes to the client. Successes and
+     * JSON-bodied failures pass straight through. A plain-text failure for a url that isNeedToGF
+     * accepts is sent once more through request, against changeToGF(url). isFallback marks the
+     * handler of that second request: when it succeeds, useGF is set before the caller hears of
+     * it, so later requests resolve to the api-gf host directly.
+     */
+    private static JsonHttpResponseHandler withGFFallback(final String url, final boolean isFallback,
+                                                          final JsonHttpResponseHandler responseHandler, final GFRequest request) {
+        return new JsonHttpResponseHandler() {
+            private void rememberHost() {
+                if (isFallback) {
+                    useGF = true;
+                }
+            }
+
+            public void onSuccess(JSONObject data) {
+                Log.d("onSuccess", data.toString());
+                rememberHost();
+                responseHandler.onSuccess(data);
+            }
+
+            public void onSuccess(JSONArray data) {
+                rememberHost();
+                responseHandler.onSuccess(data);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                rememberHost();
+                responseHandler.onSuccess(statusCode, response);
+            }
+
+            public void onFailure(Throwable error, String content) {
+                Log.d("onFailure", content);
+                // The reissued request gets an api-gf URL, which isNeedToGF rejects, so the retry
+                // cannot repeat.
+                if(isNeedToGF(url)) {
+                    Log.d("切换到高防域名", "api-gf.passport.example");
+                    String gfUrl = changeToGF(url);
+                    request.send(gfUrl, withGFFallback(gfUrl, true, responseHandler, request));
+                }
+                else {
+                    responseHandler.onFailure(error, content);
+                }
+            }
+
+            // A failure whose body parsed as JSON is forwarded at once, without trying the other
+            // host.
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                responseHandler.onFailure(e, errorResponse);
+            }
+
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                responseHandler.onFailure(e, errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Once a fallback has succeeded, sends every URL that isNeedToGF accepts to its api-gf form.
+     */
+    private static String preferredHost(String url) {
+        if (useGF && isNeedToGF(url)) {
+            return changeToGF(url);
+        }
+        return url;
+    }
+
     private static String getOauth2(String url) {
         if (url.startsWith("/")) {
-            return Oauth2_URL + url;
+            return preferredHost(Oauth2_URL + url);
         }
-        return url;
+        return preferredHost(url);
     }
 
     private static String getAbsoluteUrl(String url) {
         if (url.startsWith("/")) {
-            return BASE_URL + url;
+            return preferredHost(BASE_URL + url);
         }
-        return url;
+        return preferredHost(url);
     }
 }
